When loading a product list fails, the screen often has nothing to tell the user. The error text passed to the activity is empty when no reply arrives at all, when the server sends an error code with blank text, and when the reply cannot be read. A JSON null in "error" even reaches the user as the word "null". Every failure should come with a short, readable message: the server's own text when it gives real text, and otherwise a plain sentence that says what went wrong. Error codes, success results and the item lists stay as they are.

This task fetches one product list, builds ProductHorizontalItem objects from it and hands the outcome to the delegate in onPostExecute. The delegate gets a success flag, an errorCode, an errorString and the items, plus the identifying values it passed in. The errorString is the only text the task produces for the user. MainActivity starts it for the first page of a horizontal widget and again, with the "more" type, for later pages, so whatever the activity shows when a load fails probably comes straight from errorString.

At present errorString only holds text when the server sends an "error" field. Every other failure leaves it at its initial empty string. A null reply from makeWebServiceCall returns false straight away. A data reply whose items lack a field throws JSONException, and the outer catch returns false. In both cases the delegate receives false, -1 and "". A user who hits a dropped connection or a malformed page then sees either a blank message or nothing at all, and has no idea whether to retry or wait.

The server-error path has two textual weaknesses. If the reply carries "error_code" with an empty or whitespace "error", the task fails with a real code and an empty or blank string. If "error" is a JSON null, org.json on Android turns it into the text "null" in getString rather than throwing. That word then goes to the user as if it were the message.

I want the fix to stay within the task's own job of reporting its outcome. The delegate interface keeps its signature, errorCode keeps its meaning (-1 still means no coded server error), and the success flag and productItems behave as today. Only the text changes. I add three fixed messages as private constants next to errorString: one for no reply, one for a coded error without text, one for a reply that cannot be read. Inlining the literals at each return would scatter user-facing wording through the parsing logic. Keeping them together makes them easy to find and to reword.

I considered loading these texts from string resources through the context. The file has no resource identifiers of its own, though, and I cannot assume any exist for these messages. Constants in the class are the honest choice. Moving them to resources later touches only these three declarations.

For the null reply, the branch now sets errorString to the no-connection message before returning false. errorCode stays -1 there, which fits: the server said nothing.

The inner try needs more care, because its exception flow is what separates error replies from data replies, and I must not shift that boundary. I keep jsonObj.getString("error") as the first call, so a reply without "error" still throws into the data path exactly as before. Only after that succeeds do I check jsonObj.isNull("error"). At that point the key is known to exist, so isNull is true only for a JSON null, and I replace the coerced text with an empty string. The text is trimmed into errorString. Then getInt("error_code") runs as before. If it throws, the reply still goes on to be parsed as data. If it reads, the task fails, and an empty errorString falls back to the server-error message first. The existing comment says a reply with "error" but no "error_code" keeps its errorString. I mend it to say the kept text is trimmed.

That trimming and null handling is the one change on the data path. A reply like {"error": null, "items": [...]} used to carry "null" into a successful delegate call. It now carries "". A reply with " Out of stock " and items carries "Out of stock". Neither changes the success flag or the items, and neither leaves odd text lying around for a caller that might display it.

For parse failures, the outer JSONException catch sets the unreadable-reply message only when errorString is still empty. One existing case makes this matter. A reply such as {"error":"Category not found"} with no "error_code" and no "items" falls into the data path, and getJSONArray("items") throws JSONException. Today the delegate gets false, -1 and "Category not found". That server text is more specific than any general sentence, so I keep it and fall back only when nothing was sent. The comment in that catch currently says the delegate sees false with no server error. I reword it to say no server error code, and explain why existing text wins.

The item loop's comment describes partial lists reaching the delegate. I extend it to note that such a partial list now arrives with the unreadable message, because that is the same JSONException path. A failure in the thumbnail dimension block is swallowed by its own empty catch, as before, and sets no message, since the products still load. The class header also gets a few sentences saying that on failure errorString is always displayable text, and where that text comes from.

Two examples with values. For a null reply, the delegate now gets false, -1 and "Could not reach the server. Please check your internet connection and try again." where it used to get false, -1 and "". For {"error":"","error_code":3}, it used to get false, 3 and "". Now it gets false, 3 and "The server could not return the products. Please try again later." For {"items":[{"thumb":"a","title":"b"}]}, getString("price") throws on the first item. The delegate used to get false, -1, "" and an empty list. It now gets the same flag, code and list with "The product list could not be read. Please try again later."

Edge cases I checked. An "error" of only spaces with a code becomes the server-error message, because trimming leaves it empty. A JSON null "error" with a code also becomes that message instead of "null". A JSON null "error" without a code gives "" and continues to the items. A successful reply without "error" never touches errorString, so it stays "" as today. errorCode is assigned only in the same place as before, so every code path gives the same code as now.

Tests should pin down several things. Each failure path ends with a non-empty errorString while errorCode keeps today's value. Server text, trimmed, is preferred over the fallbacks, including when a later parse failure occurs. A JSON null "error" never produces the literal "null". Successful replies without "error" still report an empty errorString and the full item list. A reply with "error" text and valid items but no code must still succeed with its items, now carrying the trimmed text.

The messages are English while the product content may be in another language. Callers that want different wording can still branch on errorCode, which is unchanged. Whether the activity shows errorString in a toast or a dialog probably needs checking, but either way it now always has something meaningful to show on failure.

@@ -1,6 +1,10 @@
 /*
  * Fetches one product list in the background with a GET request and turns each JSON item into a
  * ProductHorizontalItem. doInBackground fills productItems and may set errorCode and errorString.
+ * Whenever the task fails, errorString holds text that can be shown to the user as it is: the
+ * server's own message when it sends real text, otherwise a fixed message that says whether the
+ * server could not be reached, reported an error without text, or sent a reply that could not be
+ * read.
  * onPostExecute then passes these to the GetProductsI delegate on the UI thread, together with the
  * caller's homeItem, horizontalPlace, typeInfinity and widgetPlace, unchanged, so the receiver can
  * tell which widget the result belongs to. The first successful response also stores the thumbnail
@@ -35,7 +39,22 @@
      * reported no coded error.
      */
     private int errorCode = -1;
+    /**
+     * Text for the user when the task fails. It is the trimmed "error" text of the server when
+     * that is not blank, or one of the MESSAGE_ constants below. On success it is normally empty;
+     * it only holds text when a reply carried "error" without "error_code" and was then read as
+     * data.
+     */
     private String errorString = "";
+    /** Shown when no reply arrives at all, which usually means there is no connection. */
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Please check your internet connection and try again.";
+    /** Shown when the server reports an error code but gives no text, or only blank text, for it. */
+    private static final String MESSAGE_SERVER_ERROR =
+            "The server could not return the products. Please try again later.";
+    /** Shown when the reply arrives but its items cannot be read and the server gave no text. */
+    private static final String MESSAGE_UNREADABLE_REPLY =
+            "The product list could not be read. Please try again later.";
     public GetProductsI delegate = null;
     private int widgetPlace;
 
@@ -70,19 +89,31 @@
         WebRequest1 webreq = new WebRequest1();
         JSONObject jsonObj = webreq.makeWebServiceCall(context.getApplicationContext(), urlR, "GET");
 
-        // A null reply fails the task with errorCode still -1 and an empty errorString.
+        // A null reply fails the task with errorCode still -1. errorString says that the server
+        // could not be reached, so the user is not left with an empty message.
         if (jsonObj == null) {
+            errorString = MESSAGE_NO_CONNECTION;
             return false;
         }
 
         try {
             // The inner try tells an error reply from a data reply. If both "error" and
             // "error_code" read, the task fails with them. If either lookup throws, the reply is
-            // parsed as data. So a reply with "error" but no "error_code" keeps its errorString
-            // and still goes on to the items.
+            // parsed as data. So a reply with "error" but no "error_code" keeps its trimmed
+            // errorString and still goes on to the items.
             try {
-                errorString = jsonObj.getString("error");
+                String serverError = jsonObj.getString("error");
+                // org.json on Android turns a JSON null into the text "null", which must not
+                // reach the user.
+                if (jsonObj.isNull("error")) {
+                    serverError = "";
+                }
+                errorString = serverError.trim();
                 errorCode = jsonObj.getInt("error_code");
+                // A coded error without text still needs something readable for the user.
+                if (errorString.isEmpty()) {
+                    errorString = MESSAGE_SERVER_ERROR;
+                }
                 return false;
             } catch (Exception e) {
                 //items
@@ -110,7 +141,7 @@
                 }
                 // Each item needs all six fields. A missing one throws JSONException and the task
                 // returns false, but the items added before it stay in productItems and still
-                // reach the delegate.
+                // reach the delegate, together with a message that the list could not be read.
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
 
@@ -129,7 +160,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Parse failures leave errorCode at -1, so the delegate sees false with no server
-            // error.
+            // error code. Text the server already sent in "error" is kept because it says more
+            // than a general message; otherwise the user learns that the list could not be read.
+            if (errorString.isEmpty()) {
+                errorString = MESSAGE_UNREADABLE_REPLY;
+            }
             return false;
         }
 
